The saved-music list can only show everything in the download folder, in whatever order the media store happens to return it. As downloads pile up there is no way to narrow the list to a word in the file name, artist or album, and no way to order it by name, artist, date added or size. The local query should accept an optional search text, matched literally even if it holds characters such as '%' or '_', and a choice of order. Existing callers that pass neither must get exactly today's list.

Today the local library comes from queryLocalSongs(Context). It builds a single selection, "_data like ?", whose argument is the download path with a trailing '%'. It passes null as the sort order to the content resolver query. getLocalDownloadSongs wraps that call in an Observable, so the screen that shows saved music gets one flat list. Nothing in the query limits it any further, and the order is whatever the provider chooses.

That is the gap. The query is the only place that knows the media-store columns, so it is also the only reasonable place to filter and sort. Filtering or sorting afterwards in Java would mean reading back fields from SongInfo through getters I would still have to check. It would also mean decoding album art with getArtwork for rows that are then thrown away. That is the most expensive part of each row, so it is much better to let SQLite drop and order rows before the loop runs.

For the order I want a small closed set of choices instead of letting callers pass raw SQL. I am adding public int constants: a default that keeps today's behaviour, name A to Z, artist A to Z, newest first and largest first. A private helper maps each one to a sort clause built from MediaStore column constants. The default and any unknown value map to null, which is exactly what the query passes now. Name and artist use COLLATE NOCASE so "abba" and "Abba" sort together. The artist order breaks ties on the display name. Newest uses DATE_ADDED DESC and largest uses MediaStore.Audio.AudioColumns.SIZE DESC. The loop already reads both of those columns, so the order matches values the list already carries.

I am not offering a duration order. The loop replaces a zero or negative DURATION with FileUtils.getAudioFileDuration(url). A SQL order on that column would therefore disagree with the durations the user actually sees, and a misleading order is worse than none.

For the search text the selection gains a second group: DISPLAY_NAME, ARTIST or ALBUM LIKE the keyword, ANDed with the existing path condition. I match DISPLAY_NAME and not TITLE because the song name shown in the list comes from DISPLAY_NAME through FileUtils.getNameWithoutSuffix. Matching what the user sees matters more than matching tag metadata. The keyword is trimmed first. If nothing is left, or it was null, no clause is added, so an empty search box behaves like no search at all.

The keyword has to be matched literally. The existing comment already admits that '%' or '_' in the download path act as wildcards. For user text that would be plainly wrong: a search for "100%" would match everything that contains "100". So I escape backslash, '%' and '_' with a backslash and declare escape '\' on each of the three LIKE terms. ESCAPE applies to each LIKE on its own, so the path condition keeps its current meaning, and its comment stays true. Changing the folder match is a separate question that I do not want mixed into this one.

Because the keyword appears three times, the selection arguments become a growing List<String>. The first entry is the path parameter, exactly as before, and the same keyword parameter is added once for each term. The list is then turned into the String[] the query expects. Without a keyword the array holds just the path parameter, as it does now.

To keep callers working I add overloads and keep the existing signatures. queryLocalSongs(Context) delegates with a null keyword and the default order. getLocalDownloadSongs keeps its four-argument form, which the saved-music screen calls with a progress flag and two Consumers. That form delegates to a new six-argument form that takes the keyword and the order. The existing body moves under that new form unchanged, with the progress dialog first and the lambda after it, apart from the one call into queryLocalSongs. The two forms differ in parameter count, so the Kotlin call with two Consumer lambdas still resolves to the old one without ambiguity. keyword and sortOrder are never reassigned, so the lambda can capture them.

Here is one example. With download path P and the keyword "50%", the present code runs "_data like ?" with the single argument "P%" and returns every audio row under P. The new code trims the keyword and escapes it to "50\%". It runs the path condition ANDed with the three LIKE terms, with the arguments "P%", "%50\%%", "%50\%%" and "%50\%%". It returns only rows whose file name, artist or album contains the literal text "50%". A file named "50 Cent" no longer matches, which it would if the '%' were left as a wildcard.

A second example: no keyword and the newest-first order. The present code sends null as the sort order. The new code sends "date_added DESC" with the same selection and the same single argument, so the result holds the same rows with the most recently added first.

There are some edge cases. SQLite's LIKE ignores case only for ASCII letters, so "émile" will not match "Émile". That is acceptable for a list filter, and I document it next to the clause. A row with a NULL artist makes that one term NULL, but the OR still matches through the name or album. Such a row shows "Unknown" as its artist, because the loop fills that in, yet a search for "Unknown" will not find it, since the filter runs on stored values. With the artist order, SQLite puts NULL artists before every named artist, so those rows come first. I am noting both points instead of writing IFNULL into the clause, because I want the sort strings to stay plain column orders that the media provider's grammar checks will accept.

Nothing else in the loop changes. Column reads, the DATA fallback to the content URI, duration repair, cover decoding and the "Unknown" artist all stay exactly as they are. The default path sends the same selection, the same argument and a null order, so today's results are unchanged.

A test should pin down three things. First, the escape helper turns "a%b_c\d" into "a\%b\_c\\d". Second, the sort helper returns null for the default constant and for an out-of-range value such as 99, and the expected clauses for the others. Third, with a fake content resolver, the query with no keyword receives a one-element argument array and a null order, while a keyword produces four arguments with the escaped value repeated three times.

@@ -63,6 +63,20 @@
      * Passed to setMaxRetryCount for every request configured through setParams.
      */
     private static final int HTTP_REQUEST_RETRY_TIMES = 1;
+
+    /**
+     * Local list orders for getLocalDownloadSongs and queryLocalSongs. LOCAL_SORT_DEFAULT keeps
+     * the order the media store returns.
+     */
+    public static final int LOCAL_SORT_DEFAULT = 0;
+    /** File name, A to Z, ignoring case. */
+    public static final int LOCAL_SORT_NAME = 1;
+    /** Artist, A to Z, ignoring case, then file name. Rows without an artist come first. */
+    public static final int LOCAL_SORT_ARTIST = 2;
+    /** Most recently added first. */
+    public static final int LOCAL_SORT_NEWEST = 3;
+    /** Largest file first. */
+    public static final int LOCAL_SORT_LARGEST = 4;
     private Gson gson;
 
     private NetRequest() {
@@ -244,13 +258,24 @@
     public Disposable getLocalDownloadSongs(FragmentActivity activity, boolean isShowProgress,
                                             Consumer<List<SongInfo>> onNext,
                                             Consumer<Throwable> onError) {
+        return getLocalDownloadSongs(activity, isShowProgress, null, LOCAL_SORT_DEFAULT, onNext, onError);
+    }
+
+    /**
+     * get local, narrowed to rows whose file name, artist or album contains keyword and ordered
+     * by sortOrder (one of the LOCAL_SORT_ values). A null or blank keyword keeps every row.
+     */
+    public Disposable getLocalDownloadSongs(FragmentActivity activity, boolean isShowProgress,
+                                            String keyword, int sortOrder,
+                                            Consumer<List<SongInfo>> onNext,
+                                            Consumer<Throwable> onError) {
         // The progress dialog is shown on the calling thread before the query is subscribed.
         if (isShowProgress) {
             ProgressUtils.show(activity, activity.getResources().getString(R.string.toast_loading), false, null);
         }
         return Observable.<List<SongInfo>>create(emitter -> {
             if (!emitter.isDisposed()) {
-                List<SongInfo> list = queryLocalSongs(activity);
+                List<SongInfo> list = queryLocalSongs(activity, keyword, sortOrder);
                 if (list != null)
                     emitter.onNext(list);
                 emitter.onComplete();
@@ -263,6 +288,15 @@
      * get local
      */
     public List<SongInfo> queryLocalSongs(Context context) {
+        return queryLocalSongs(context, null, LOCAL_SORT_DEFAULT);
+    }
+
+    /**
+     * get local, filtered by keyword (matched literally in the file name, artist or album) and
+     * ordered by sortOrder. A null or blank keyword and LOCAL_SORT_DEFAULT give the same rows in
+     * the same order as queryLocalSongs(Context).
+     */
+    public List<SongInfo> queryLocalSongs(Context context, String keyword, int sortOrder) {
         Cursor cursor = null;
         SongInfo songInfo;
         List<SongInfo> mSongList = new ArrayList<>();
@@ -272,10 +306,27 @@
         // or '_' inside the path itself also acts as a wildcard.
         String param = SwitchUtils.getDownloadPath() + "%";
         String selectClause = "_data like ?";
-        String[] params = new String[]{param};
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(param);
+
+        // The keyword is matched as plain text anywhere in the file name, artist or album. Unlike
+        // the path above, '%', '_' and '\' in it are escaped so they only match themselves.
+        // SQLite LIKE ignores case for ASCII letters only. A NULL artist or album simply does not
+        // match, so "Unknown" finds nothing even though such rows are shown with that artist.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            String keywordParam = "%" + escapeLikeValue(trimmedKeyword) + "%";
+            selectClause += " and (" + MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\'"
+                    + " or " + MediaStore.Audio.Media.ARTIST + " like ? escape '\\'"
+                    + " or " + MediaStore.Audio.Media.ALBUM + " like ? escape '\\')";
+            selectionArgs.add(keywordParam);
+            selectionArgs.add(keywordParam);
+            selectionArgs.add(keywordParam);
+        }
+        String[] params = selectionArgs.toArray(new String[0]);
 
         cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, selectClause, params, null);
+                null, selectClause, params, buildLocalSortOrder(sortOrder));
         // A null cursor yields an empty list, so this method never returns null.
         if (cursor == null) {
             return mSongList;
@@ -354,6 +405,42 @@
         }
         cursor.close();
         return mSongList;
+    }
+
+    /**
+     * Maps a LOCAL_SORT_ value to a media store sort clause. LOCAL_SORT_DEFAULT and any unknown
+     * value give null, which keeps the store's own order.
+     */
+    private static String buildLocalSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case LOCAL_SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case LOCAL_SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case LOCAL_SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case LOCAL_SORT_LARGEST:
+                return MediaStore.Audio.AudioColumns.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with a backslash so value is matched literally by a LIKE that
+     * declares escape '\'. For example "100%_mix" becomes "100\%\_mix".
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static Bitmap getArtwork(Context context, long songId, long albumId,
